When a page of the discover feed fails to load, the screen gets a toast and an error that does not say which page failed. The fragment has already moved its page counter on, so the next scroll asks for the following page and the failed one stays missing. Please let the screen find out which page failed and ask for it again. If several pages failed, take the lowest first, and don't offer a page again while it is being reloaded. Loading page 0 as usual should forget earlier failures. Existing list results and toasts stay as they are.

The success and error branches of the page load are not symmetrical. On success the requested page number is copied onto the data before it goes to postListResult, so whoever observes it knows where the posts belong. On error the value is Resource.error(response.exception), built from the exception alone. The page number is in scope at that point as pageNum, but it is simply dropped, and the view model keeps no record of it either.

That matters because of how the fragment asks for pages. It calls communityIndex(++currentPage), so the counter advances before the outcome is known. Take communityIndex(3) failing: today the user sees the toast, postListResult holds an error, and the number 3 survives nowhere in this class. The next scroll asks for 4, and unless the fragment steps its counter back, which I would still have to check, the posts of page 3 never appear until the list is started over.

I could put the page number into the error value, but Resource is a shared type and changing it reaches well beyond this screen. I could also leave it to the fragment to decrement its counter, but it would first need to know which request failed, and with two requests overlapping a plain decrement is wrong. The view model is the one place that knows both the page and the outcome, so the record belongs here, next to postListResult, as a second observable value called failedPage plus a retryFailedPage function.

One remembered number is not enough. Since the counter keeps moving, pages 2 and 3 can both fail before anyone retries, and a single slot would lose page 2. So I keep a sorted set and publish its lowest entry. With both failed, failedPage is 2. A retry requests page 2 and failedPage becomes 3 while that request is pending; when page 2 succeeds it stays 3, and the next retry requests page 3 and leaves it null. A retry with an empty set does nothing.

A page leaves the set when it is requested, not only when it succeeds. That way two quick taps on a retry button do not send the same page twice: the second tap finds either the next failed page or nothing. If the retry fails, the error branch puts the page back. The success branch removes it as well, which covers the case where the same page is requested twice, the first attempt fails and the second one succeeds.

Page 0 needs care. When the screen asks for page 0 it is starting the list over, so a failed page 3 from the old list should be forgotten, and communityIndex clears the set in that case. A retry of page 0 is different: if pages 0 and 1 both failed, retrying 0 must not wipe out 1, or page 1 is lost in exactly the way I want to prevent. For that reason the request itself moves into a private loadPage, and retryFailedPage calls that directly instead of going through communityIndex. The signature of communityIndex and its default of 0 are unchanged, so the fragment's calls keep compiling and still trigger the same load.

Two ordering points. The set and the live data have to be declared above the init block, because page 0 is loaded while the object is still being constructed and would otherwise touch a null field. And failedPage is updated before postListResult in both branches, so an observer reacting to an error can read the lowest failed page number straight away. I publish only when the lowest page really changes, so an ordinary run of successful loads does not keep notifying observers with null.

One limit I accept: if page 3 is still in flight when the list is started over and then fails, it is recorded against the new list. The cost is an offer to reload page 3 early, and a later normal request for that page removes the entry. A retried page can also arrive after higher pages. Its data carries pageNum as any success does, so the screen can place it, but the fragment probably appends today and that should be checked when it starts using the retry.

Tests should pin down that a failure of page 3 gives failedPage 3 along with the same error in postListResult, that failures of 2 and 3 are retried in that order whichever failed first, that a second retry during a pending one does not repeat the page, that communityIndex(0) empties the record, and that retrying page 0 leaves a failed page 1 in place.

@@ -2,7 +2,8 @@
  * Loads pages of pet-circle discover posts and toggles likes for the signed-in user, running each
  * repository call in viewModelScope. Page results go to postListResult, each tagged with the page
  * number that was requested. Like outcomes are broadcast as an event rather than stored. Errors
- * show a toast in both paths.
+ * show a toast in both paths. A page that failed to load is remembered, so it can be retried, until
+ * it is requested again or the list is started over from page 0.
  */
 package com.quanoto.pet.module.community.circle.tab.discover
 
@@ -30,12 +31,40 @@
      */
     val postListResult: MutableLiveData<Resource<PetCirclePostList>> = MutableLiveData()
 
+    /**
+     * Lowest page that failed to load and has not been requested again, or null when there is none.
+     * Updated before postListResult, so an observer of an error can already read it.
+     */
+    val failedPage: MutableLiveData<Int?> = MutableLiveData()
+
+    // Both failure fields must stay above init, which already starts a load.
+    private val failedPages = sortedSetOf<Int>()
+
     init {
         // Loads page 0 as soon as the view model is created.
         communityIndex()
     }
 
     fun communityIndex(pageNum: Int = 0) {
+        // Page 0 starts the list over, so failures of the previous list no longer matter.
+        if (pageNum == 0) {
+            failedPages.clear()
+        }
+        loadPage(pageNum)
+    }
+
+    /**
+     * Requests the lowest failed page again; does nothing when no page has failed.
+     */
+    fun retryFailedPage() {
+        // Goes past communityIndex, so retrying page 0 keeps the other failed pages.
+        val pageNum = failedPages.firstOrNull() ?: return
+        loadPage(pageNum)
+    }
+
+    private fun loadPage(pageNum: Int) {
+        // A requested page is pending, not failed, so a second retry does not repeat it.
+        markPage(pageNum, failed = false)
         // The id is force-unwrapped with !! inside the coroutine, so a null id fails when the
         // request starts.
         val userId = AccountManager.checkUserId()
@@ -46,11 +75,26 @@
                 // Stamps the requested page number onto the response; for example,
                 // communityIndex(3) publishes data with pageNum = 3.
                 val data = response.data.copy(pageNum = pageNum)
+                markPage(pageNum, failed = false)
                 postListResult.value = Resource.success(data)
             } else if (response is Result.Error) {
                 showKLToast(response.exception.message)
+                markPage(pageNum, failed = true)
                 postListResult.value = Resource.error(response.exception)
             }
+        }
+    }
+
+    private fun markPage(pageNum: Int, failed: Boolean) {
+        if (failed) {
+            failedPages.add(pageNum)
+        } else {
+            failedPages.remove(pageNum)
+        }
+        // Published only on a change, so ordinary loads do not notify observers.
+        val lowest = failedPages.firstOrNull()
+        if (failedPage.value != lowest) {
+            failedPage.value = lowest
         }
     }
 
